A calendar item style can be loaded from a style resource, but the result is only a set of raw values. Whoever shows a day cell must work out the state colours, treat the bounds as insets and fit the stroke alone, and each of these is easy to get wrong. We want a loaded style to dress a text view itself: text colour, plus a background that follows the view's state. It should also provide that background separately and report the area it covers in a cell. Callers supply the outline geometry. Instances without a style must refuse clearly.

The class already carries everything that describes a calendar item: colorA, colorB and colorC for fill, text and stroke, size for the stroke width, shape, and bounds for the insets. createItemStyle reads these values from the style attributes and the style constructor stores them. After that the fields simply sit there as public values. The members I am working next to offer nothing that turns them into something on screen, so the rules for combining them have to live with whoever uses the style.

The field most likely to be misused is bounds. It is a Rect, but its comment says that it holds four insets and not corner coordinates. Take a style with insets of 4 on the left and right and 2 on the top and bottom. Its bounds is Rect(4, 2, 4, 2), which has zero width and zero height when it is read as an ordinary rectangle. A caller who passes it to a drawing call gets nothing, and no error explains why.

I want the style to do this work itself. styleItem dresses a TextView, createItemBackground returns only the background for views that are not text views, and itemFrame reports which part of a cell the item covers. The last one matters because a range highlight behind several days has to line up with the painted item, and repeating the inset arithmetic elsewhere would bring the same mistake back.

With the insets above and a cell of Rect(100, 50, 148, 98), itemFrame gives Rect(104, 52, 144, 96). If the stroke is 2 pixels wide, the drawable shrinks that frame by another 1 pixel per side before it asks for the outline, so the outline is fitted to (105, 53, 143, 95). Canvas centres a stroke on its path, so the left stroke then covers 104 to 106. It stays inside the item area instead of spilling 1 pixel into the inset.

The shape is the one value I cannot paint from what is at hand. The only thing this code does with ShapeSpec is build it through its builder, and I don't want to guess at accessors for its corners. I therefore ask the caller for an ItemOutline, which receives the path, the shape and the frame. Falling back to a plain rectangle when no outline is given would be simpler to call, but it would silently ignore the shape the style asks for, so the parameter is required.

The platform's InsetDrawable around another drawable is the obvious alternative to a drawable of my own. It reports its insets as padding, though, and View.setBackground copies a reported padding onto the view. Dressing a cell would then overwrite the padding its layout chose. ItemDrawable inherits the default getPadding from Drawable, which reports none, so the view keeps its padding.

State handling belongs in the drawable. It resolves fill and stroke with getColorForState in onStateChange, and it returns true and invalidates only when one of the two resolved colours differs. isStateful is true as soon as either list is stateful, which is what makes a View forward its state. The text colour needs none of this, because TextView resolves a ColorStateList on its own, so styleItem passes colorB through whole.

All three colours are nullable, so I have to decide what a missing one means. Without a fill the drawable resolves transparent and skips that layer. Without a stroke colour I treat the stroke width as zero, because otherwise the fill would shrink by half of a stroke that nobody sees. Without a text colour styleItem leaves the view's current colour alone. A recycled view then keeps the colour of its previous style, and I state that in the comment so that a caller who mixes such styles knows to reset it.

Insets can be larger than the cell. With 30 on both the left and the right in the same 48 pixel wide cell, the edges become 130 and 118, which is an inverted rectangle. applyInsets turns that into an empty Rect, so itemFrame never returns crossed edges. The drawable checks once more after taking off half the stroke, because a frame narrower than the stroke collapses at that point. In both cases the path stays empty and draw returns early.

The class serves many modes, and most instances have no style at all. The program keeps one built with mode 29 in ComposerSlots.EMPTY, for example. Testing for mode 27 would not be enough, since the public constructor accepts 27 and leaves the style fields null. I check the values themselves, so the new members throw an IllegalStateException that names the mode. styleItem builds the background before it touches the view, so a refusal leaves the view as it was.

The style fields are public and mutable, which raises the question of what an existing background does when somebody changes them. I give the drawable the values as they are at creation, including its own copy of the insets Rect. A later write affects backgrounds created afterwards and not those already on screen. Reading through to the style would need a change signal that the fields cannot give.

Alpha needs a little care. The drawable's alpha scales the alpha of each resolved colour instead of replacing it, so a colour with alpha 128 under a drawable alpha of 128 is painted with 64. Fill and stroke share one path, so the inner half of a translucent stroke lies over the fill. I accept that, because separate paths for the two layers risk a visible seam between them.

Nothing changes for existing callers. The field names and types stay, createItemStyle keeps its signature and reads the same attributes, and the style constructor assigns what it assigned before. The header comment does need mending: it says that every member other than create and toString behaves the same in each instance, which stops being true once some members work only with a style. Each styleItem call allocates a new drawable with two paints and a path, which seems reasonable for a screen of day cells.

A test should pin down the frame for the cell above, the empty result for oversized insets, and the frame handed to ItemOutline with a 2 pixel stroke and with no stroke colour. It should also switch a view between two states with different fills and check the painted pixel, and confirm that the view's padding survives styleItem. Finally, it should call styleItem on an instance with mode 29, expect the IllegalStateException, and verify that the view's background and text colour are untouched.

@@ -1,10 +1,12 @@
 /*
  * One class implements many small callback interfaces and picks its behaviour from the integer
- * passed as mode. Only create and toString branch on mode; every other member behaves the same in
- * each instance. The six style fields are filled only by the style constructor. createItemStyle
- * reads those values from a theme style, recycles the TypedArray, and then hands them to that
- * constructor, which checks each bounds edge first. The companion keeps shared prebuilt instances
- * and static helpers for bytes, process lists and brush conversion.
+ * passed as mode. Only create and toString branch on mode. The six style fields are filled only by
+ * the style constructor. createItemStyle reads those values from a theme style, recycles the
+ * TypedArray, and then hands them to that constructor, which checks each bounds edge first.
+ * styleItem, createItemBackground and itemFrame work from the style fields and throw in an instance
+ * that has none; every other member behaves the same in each instance. ItemDrawable paints the
+ * background of a styled item. The companion keeps shared prebuilt instances and static helpers for
+ * bytes, process lists and brush conversion.
  */
 package com.android.launcher3
 
@@ -13,14 +15,25 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import projekt.launcher.App
 import java.util.Locale
 import java.util.concurrent.Executor
 
 /**
  * Shared implementation of several small callbacks; the behaviour of some members depends on [mode].
+ *
+ * An instance that carries a calendar item style can also dress a view with it, see [styleItem].
  */
 class MultiModeHelper(@JvmField val mode: Int) : BillingSetupListener, Factory, TransitionFactory, EqualityPolicy, LocaleProvider, DelegateLookup, AlphaColorProvider, CastProvider, PreferenceAdapter, ArrangementSpec, IndexLookup, SlotMarker {
 
@@ -28,21 +41,28 @@
     val manager = context.getSystemService("accessibility") as AccessibilityManager
   }
 
-  /** The calendar item style (mode 27): fill, text and stroke colours, stroke width, shape and insets. */
+  // The calendar item style (mode 27): fill, text and stroke colours, stroke width, shape and insets.
+
+  /** Fill colour; without it the item background has no fill. */
   @JvmField var colorA: ColorStateList? = null
+  /** Text colour; without it [styleItem] leaves the text colour of the view alone. */
   @JvmField var colorB: ColorStateList? = null
+  /** Stroke colour; without it no stroke is painted, whatever [size] says. */
   @JvmField var colorC: ColorStateList? = null
+  /** Stroke width in pixels. */
   @JvmField var size = 0
+  /** Shape of the item; an [ItemOutline] turns it into a path. */
   @JvmField var shape: ShapeSpec? = null
   /**
    * Holds four insets, one per edge, read from the style attributes rather than as corner
-   * coordinates.
+   * coordinates. Use [itemFrame] to get the area that they leave inside a cell.
    */
   @JvmField var bounds: Rect? = null
 
   /**
    * Each edge of bounds passes RepresentativeFrame.checkOffset before any field is assigned, so a
-   * failing check aborts construction with nothing stored.
+   * failing check aborts construction with nothing stored. The shape and the bounds are required
+   * here, because an item cannot be painted without them.
    */
   constructor(colorA: ColorStateList?, colorB: ColorStateList?, colorC: ColorStateList?, size: Int, shape: ShapeSpec, bounds: Rect) : this(27) {
     RepresentativeFrame.checkOffset(bounds.left)
@@ -55,6 +75,57 @@
     this.size = size
     this.shape = shape
     this.bounds = bounds
+  }
+
+  /**
+   * Applies this calendar item style to [item]: the text colour and a new background.
+   *
+   * The padding of the view is kept. A style without a text colour leaves the current one in place,
+   * so a recycled view keeps the text colour of its previous style in that case.
+   *
+   * @throws IllegalStateException if this instance carries no calendar item style
+   */
+  fun styleItem(item: TextView, outline: ItemOutline) {
+    // The background comes first, so an instance without a style fails before the view is touched.
+    val background = createItemBackground(outline)
+    val textColors = colorB
+    if (textColors != null) {
+      item.setTextColor(textColors)
+    }
+    item.background = background
+  }
+
+  /**
+   * Creates a background that paints the fill and the stroke of this calendar item style inside its
+   * insets and follows the drawable state of the view it is set on.
+   *
+   * The style values are taken over now; later changes to the fields do not reach the drawable.
+   *
+   * @throws IllegalStateException if this instance carries no calendar item style
+   */
+  fun createItemBackground(outline: ItemOutline): Drawable {
+    val itemShape = styleValue(shape)
+    val insets = styleValue(bounds)
+    val strokeColors = colorC
+    // A stroke without a colour must not take space away from the fill.
+    val strokeWidth = if (strokeColors == null) 0F else size.toFloat()
+    return ItemDrawable(colorA, strokeColors, strokeWidth, itemShape, Rect(insets), outline)
+  }
+
+  /**
+   * Returns the part of [cell] that an item with this style covers, stroke included. The result is
+   * an empty rect when the insets leave no room. [cell] itself is not changed.
+   *
+   * @throws IllegalStateException if this instance carries no calendar item style
+   */
+  fun itemFrame(cell: Rect): Rect = applyInsets(cell, styleValue(bounds))
+
+  /**
+   * Checks the value and not the mode, because the primary constructor accepts any mode and fills
+   * no style field.
+   */
+  private fun <T : Any> styleValue(value: T?): T {
+    return checkNotNull(value) { "Mode $mode carries no calendar item style" }
   }
 
   /**
@@ -369,6 +440,22 @@
     @JvmStatic
     fun extractHolder(any: Any?): FlagState = (any as StateHolder).state
 
+    /** Shrinks [cell] by one inset per edge and returns the result as a new rect. */
+    private fun applyInsets(cell: Rect, insets: Rect): Rect {
+      val frame = Rect(cell.left + insets.left, cell.top + insets.top,
+          cell.right - insets.right, cell.bottom - insets.bottom)
+      // Insets larger than the cell would leave crossed edges. For example, left and right insets
+      // of 30 in a cell from 100 to 148 give 130 and 118.
+      if (frame.isEmpty) {
+        frame.setEmpty()
+      }
+      return frame
+    }
+
+    /**
+     * Loads a calendar item style from a style resource. The result can dress a view through
+     * [styleItem].
+     */
     @JvmStatic
     fun createItemStyle(context: Context, styleResId: Int): MultiModeHelper {
       // A zero id is rejected before obtainStyledAttributes is called, so no TypedArray is left
@@ -382,6 +469,8 @@
       val right = array.getDimensionPixelOffset(1, 0)
       val bottom = array.getDimensionPixelOffset(3, 0)
       val bounds = Rect(left, top, right, bottom)
+      // Fill, text and stroke colour, in this order. They stay state lists, because the colour is
+      // picked only when the state of the styled view is known.
       val colorA = ResourceHelpers.getColorStateList(context, array, 4)
       val colorB = ResourceHelpers.getColorStateList(context, array, 9)
       val colorC = ResourceHelpers.getColorStateList(context, array, 7)
@@ -400,4 +489,117 @@
 
   }
 
+  /** Turns the shape of a calendar item style into a path. */
+  fun interface ItemOutline {
+
+    /**
+     * Adds the closed outline of [shape], fitted to [frame], to [path]. The path is empty on entry,
+     * and the frame must be neither changed nor kept.
+     */
+    fun addTo(path: Path, shape: ShapeSpec, frame: RectF)
+  }
+
+  /**
+   * Background of a calendar item. It reports no padding, so a view keeps its own padding when this
+   * drawable becomes its background.
+   */
+  private class ItemDrawable(
+      private val fillColors: ColorStateList?,
+      private val strokeColors: ColorStateList?,
+      private val strokeWidth: Float,
+      private val shape: ShapeSpec,
+      private val insets: Rect,
+      private val itemOutline: ItemOutline
+  ) : Drawable() {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val path = Path()
+    private val frame = RectF()
+    private var fillColor = colorFor(fillColors, state)
+    private var strokeColor = colorFor(strokeColors, state)
+    private var drawableAlpha = 255
+
+    init {
+      fillPaint.style = Paint.Style.FILL
+      strokePaint.style = Paint.Style.STROKE
+      strokePaint.strokeWidth = strokeWidth
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+      path.rewind()
+      frame.set(applyInsets(bounds, insets))
+      // A stroke is centred on its path, so the path moves inwards by half the stroke width to keep
+      // the whole stroke inside the insets.
+      frame.inset(strokeWidth / 2, strokeWidth / 2)
+      // A frame narrower than the stroke collapses here; the path then stays empty.
+      if (!frame.isEmpty) {
+        itemOutline.addTo(path, shape, frame)
+      }
+    }
+
+    override fun isStateful(): Boolean {
+      return fillColors?.isStateful == true || strokeColors?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+      val newFillColor = colorFor(fillColors, state)
+      val newStrokeColor = colorFor(strokeColors, state)
+      if (newFillColor == fillColor && newStrokeColor == strokeColor) {
+        return false
+      }
+      fillColor = newFillColor
+      strokeColor = newStrokeColor
+      invalidateSelf()
+      return true
+    }
+
+    override fun draw(canvas: Canvas) {
+      if (path.isEmpty) {
+        return
+      }
+      drawLayer(canvas, fillPaint, fillColor)
+      // Paint treats a stroke width of 0 as a hairline, so a missing stroke is skipped explicitly.
+      if (strokeWidth > 0F) {
+        drawLayer(canvas, strokePaint, strokeColor)
+      }
+    }
+
+    /** Paints the path once; the alpha of the drawable scales the alpha of the colour. */
+    private fun drawLayer(canvas: Canvas, paint: Paint, color: Int) {
+      val layerAlpha = Color.alpha(color) * drawableAlpha / 255
+      if (layerAlpha == 0) {
+        return
+      }
+      paint.color = color
+      paint.alpha = layerAlpha
+      canvas.drawPath(path, paint)
+    }
+
+    private fun colorFor(colors: ColorStateList?, stateSet: IntArray): Int {
+      if (colors == null) {
+        return Color.TRANSPARENT
+      }
+      return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      if (alpha != drawableAlpha) {
+        drawableAlpha = alpha
+        invalidateSelf()
+      }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      fillPaint.colorFilter = colorFilter
+      strokePaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
 }
